The dialog keeps two copies of every rule for its two sides. Each rule is written out once for the left card and again for the right. This applies to what an action button passes to the listener, how a card image tap re-enables its own button and greys the other, how the count badge is coloured, and which of the three button states a side starts in. Any later change to these rules has to be made twice, and the copies can quietly drift apart. I want one shared set of rules that both sides use, with exactly the behaviour users see today.

Today the dialog handles the left and right cards with mirrored code. In onClick, the one_tv and two_tv branches are identical apart from which entry they read. Each checks propsListener, calls selectCard when that side's own count is nonzero, and otherwise calls selectUniversal with universalEntity and that side's type when the universal count is nonzero. Both then dismiss. The one_image and two_image branches are also mirrors of each other. Each turns its own button green and attaches this when either count is nonzero, shows the "没有可使用的万能卡" toast otherwise, and greys and detaches the other side's button when that side's own count is 0.

initView repeats the same pattern. There are two copies of the badge text and colour logic, and two copies of the three-way state for the action button. Those states are: grey with the exchange label and no listener; grey with the exchange label plus a visible universal badge; and green with "去使用" and this as the listener. That makes four pairs of near-duplicate blocks. The only differences are oneList/twoList, oneTv/twoTv, oneRedBtn/twoRedbtn and redCount1/redCount2.

The cause is simply that each side was written inline. Nothing passes a side around as a unit. The copies already differ in small ways that do not matter. The left one_tv branch has a stray space before the comma in the selectUniversal call, and the two_tv branch lacks the explanatory comments. The image branches also contain a redundant inner check: their final else already implies universalEntity.getCards() == 0, yet each tests it again before the toast. None of this is a bug now. But it shows how easily the copies can diverge once someone tweaks one side, for example by changing a colour or the label of the universal state.

My plan is to express each rule once, parameterised by the side, and have both sides call it. Four small private helpers cover everything. The first uses a side's entry when its action button is tapped. The second handles a tap on a side's image, given that side's entry and button plus the other side's entry and button. The third initialises a side from its entry, its count badge, its action button and its universal badge. The fourth switches an action button between the green-clickable look and the grey-detached look. The onClick branches shrink to a single call each, and initView's block shrinks to two calls.

Another route would be folding the view ids into an array and indexing sides by 0 and 1. I prefer plain parameters. The fields oneList, twoList, oneTv, twoTv and twoImage are public and are read and clicked directly by the test, so they must keep their names and meaning. An array would either replace them or run alongside them, and keeping both in sync is a new source of drift. Passing the existing fields into helpers leaves the public surface untouched. The callers build the dialog through the four-argument constructor and then call setPropsListener, and nothing they use changes.

The button-state helper deserves care, because the existing code sets a button's look in two different ways. When enabling, it sets the green background, the green text colour and the listener. When disabling, it sets the grey background, the grey text colour and a null listener. Neither onClick path changes the label. initView sets the label as well. So the helper should touch only background, text colour and listener, and initSide should set the label itself. That way an image tap still leaves "用万能卡兑换并使用" on a universal-backed button that turns green, exactly as now.

In initView the original order is: both badge texts, both badge colours, both universal badges hidden, then the left button state, then the right. The new per-side helper does all of this for one side and then the other. Every call targets a different view, and none reads state set by another side's call, so the final appearance is identical. Each side's universal badge is first set INVISIBLE and made VISIBLE with the universal count only when its own count is 0 and universalEntity.getCards() is nonzero. That matches the second of the original three branches. When the own count is nonzero, the green branch applies whatever the universal count is, as before.

For the image-tap helper, I merge the two green branches into one condition: own count nonzero or universal count nonzero. Both original branches did exactly the same three things, so merging them is safe. The else branch keeps the toast without the redundant inner test, since reaching it already means both counts are 0. After that, the other side is greyed when its own count is 0. I keep this step unconditional on what happened to the tapped side, as the original does. This preserves the rule that at most one universal-backed button is active at a time. The LogUtils lines that follow each image branch stay where they are in onClick.

The action-tap helper keeps the same priority. Own cards are used first, and the universal card is used only when the own count is 0 and the universal count is nonzero. dismiss() runs unconditionally after the listener block, so a missing listener or two zero counts still just close the dialog. The comments that currently live inside the one_tv and one_image branches move onto the helpers, because that is where the behaviour now lives. Otherwise they would describe code that is no longer beside them.

Here is one example with the values the test suggests. Suppose oneList has 0 cards, twoList has 0 cards and universalEntity has 2. Today initView greys both buttons with the exchange label and shows "2" on redCount1 and redCount2. Tapping twoImage turns twoTv green and attaches this, and greys oneTv again. Tapping twoTv then calls selectUniversal(universalEntity, twoList.getType()) and dismisses. With the helpers, initSide produces the same two grey buttons and two visible "2" badges. selectSide(twoList, twoTv, oneList, oneTv) enables twoTv and greys oneTv, and useSide(twoList) makes the same selectUniversal call before dismissing.

A second example: oneList has 3, twoList has 0 and universalEntity has 0. Both today and afterwards, the left badge reads "3" on the red circle with blue-line text, and the left button is green with "去使用". The right badge reads "0" on the green circle with white text, and the right button is grey with the exchange label. Neither universal badge is visible. Tapping twoImage shows the toast. The left side is not greyed, because oneList's own count is 3, not 0. Tapping oneTv calls selectCard(oneList).

Edge cases stay as they are. The image loading still reads oneList and twoList before the null check, so a null entry fails the same way it does now. The null check around the per-side calls remains, and the image listeners are still attached only inside it. A null universalEntity fails at the same first read of its count as before. I am not adding guards here, because that would change behaviour beyond what this consolidation is for. The onClick javadoc, which describes a single handler dispatched on view id, and the comment on the image listeners both remain true.

A test should pin the observable behaviour on both sides, not just one, since the point is that the sides now share code. I would check the initial badge text and colours and the initial button labels for the three states. I would check that tapping an image enables a universal-backed button and greys the other zero-count side. I would also check that tapping an enabled button fires selectCard or selectUniversal with that side's type. The existing test already clicks oneTv, and it clicks twoImage followed by twoTv, asserting the types 20001 and 20000. Those paths have to keep passing unchanged.

@@ -79,77 +79,15 @@
         LogUtils.d(TAG, "onClick onClick");
         if (i == R.id.one_tv) {
             LogUtils.d(TAG, "onClick one_tv");
-            if (propsListener != null) {
-                // Own cards take priority. The universal card is offered only when this side's
-                // count is 0 and the universal count is nonzero. Example: oneList 0 and universal
-                // 2 calls selectUniversal(universalEntity, oneList.getType()).
-                if(oneList.getCards()!=0){
-                    propsListener.selectCard(oneList);
-                }else if(universalEntity.getCards()!=0){
-                   propsListener.selectUniversal(universalEntity , oneList.getType());
-                }
-            }
-            // Runs whether or not a callback fired, e.g. with no listener or with both counts at
-            // 0.
-            dismiss();
+            useSide(oneList);
         } else if (i == R.id.two_tv) {
             LogUtils.d(TAG, "onClick two_tv");
-            if (propsListener != null) {
-                if(twoList.getCards()!=0){
-                    propsListener.selectCard(twoList);
-                }else if(universalEntity.getCards()!=0){
-                    propsListener.selectUniversal(universalEntity, twoList.getType());
-                }
-            }
-            dismiss();
+            useSide(twoList);
         } else if (i == R.id.one_image) {
-            // Either count being nonzero turns the first button green and clickable, so a side
-            // left grey by initView (own 0, universal nonzero) becomes usable only after its image
-            // is tapped. If both counts are 0, a toast is shown instead.
-            if (oneList.getCards() != 0) {
-                oneTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                oneTv.setOnClickListener(this);
-            } else if(universalEntity.getCards() != 0){
-                oneTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                oneTv.setOnClickListener(this);
-            } else {
-                if (universalEntity.getCards() == 0) {
-                    ToastUitls.showShortToast(context, "没有可使用的万能卡");
-                }
-            }
-
-            // The other side is greyed and detached whenever its own count is 0, even if an
-            // earlier image tap enabled it through the universal card. This leaves at most one
-            // universal-backed button active at a time.
-            if (twoList.getCards() == 0) {
-                twoTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                twoTv.setOnClickListener(null);
-            }
+            selectSide(oneList, oneTv, twoList, twoTv);
             LogUtils.d(TAG, "onClick onClick oneLayout");
         } else if (i == R.id.two_image) {
-            if (twoList.getCards() != 0) {
-                twoTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                twoTv.setOnClickListener(this);
-            } else if(universalEntity.getCards() != 0){
-                twoTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                twoTv.setOnClickListener(this);
-            } else {
-                if (universalEntity.getCards() == 0) {
-                    ToastUitls.showShortToast(context, "没有可使用的万能卡");
-                }
-            }
-            // Mirror of the first-image case: a zero-count first side loses its click listener,
-            // undoing any universal-card enabling.
-            if (oneList.getCards() == 0) {
-                oneTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                oneTv.setOnClickListener(null);
-            }
+            selectSide(twoList, twoTv, oneList, oneTv);
             LogUtils.d(TAG, "onClick onClick twoLayout ");
         }
 
@@ -194,71 +132,10 @@
         hitTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         hitTv.getPaint().setAntiAlias(true);
         if (null != oneList && null != twoList) {
-            // Badge text is the raw count; concatenating with "" turns the int into a string.
-            oneRedBtn.setText(oneList.getCards() + "");
-            twoRedbtn.setText(twoList.getCards() + "");
-            // Badge colours: a count of 0 gets the green circle with white text, and any other
-            // count gets the red circle with blue-line text.
-            if (oneList.getCards() == 0) {
-                oneRedBtn.setBackgroundResource(R.mipmap.green_circle_bg);
-                oneRedBtn.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                oneRedBtn.setBackgroundResource(R.mipmap.red_circle_bg);
-                oneRedBtn.setTextColor(context.getResources().getColor(R.color.color_blue_line));
-            }
-
-            if (twoList.getCards() == 0) {
-                twoRedbtn.setBackgroundResource(R.mipmap.green_circle_bg);
-                twoRedbtn.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                twoRedbtn.setBackgroundResource(R.mipmap.red_circle_bg);
-                twoRedbtn.setTextColor(context.getResources().getColor(R.color.color_blue_line));
-            }
-            // The universal badges start hidden and appear only beside a side whose own count is 0
-            // while the universal count is nonzero, showing that universal count.
-            redCount1.setVisibility(View.INVISIBLE);
-            redCount2.setVisibility(View.INVISIBLE);
-            // Three states per side. Both counts 0 gives a grey button with the exchange label and
-            // no listener. Own 0 with universal nonzero looks the same but shows the universal
-            // badge and can be enabled by tapping the image. An own count above 0 gives a green
-            // use label with this as the listener.
-            if(oneList.getCards()==0&&universalEntity.getCards()==0){
-                oneTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                oneTv.setText("用万能卡兑换并使用");
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                oneTv.setOnClickListener(null);
-            }else if(oneList.getCards() == 0 && universalEntity.getCards() != 0){
-                oneTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                oneTv.setOnClickListener(null);
-                oneTv.setText("用万能卡兑换并使用");
-                redCount1.setVisibility(View.VISIBLE);
-                redCount1.setText(universalEntity.getCards()+"");
-            }else {
-                oneTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                oneTv.setText("去使用");
-                oneTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                oneTv.setOnClickListener(this);
-            }
-
-            if (twoList.getCards() == 0 && universalEntity.getCards() == 0) {
-                twoTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                twoTv.setText("用万能卡兑换并使用");
-                twoTv.setOnClickListener(null);
-            } else if (twoList.getCards() == 0 && universalEntity.getCards() != 0) {
-                twoTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
-                twoTv.setOnClickListener(null);
-                twoTv.setText("用万能卡兑换并使用");
-                redCount2.setVisibility(View.VISIBLE);
-                redCount2.setText(universalEntity.getCards()+"");
-            } else {
-                twoTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
-                twoTv.setText("去使用");
-                twoTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
-                twoTv.setOnClickListener(this);
-            }
+            // Both sides follow the same rules for their count badge, universal badge and action
+            // button.
+            initSide(oneList, oneRedBtn, oneTv, redCount1);
+            initSide(twoList, twoRedbtn, twoTv, redCount2);
             findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +161,90 @@
     }
 
     /**
+     * Sets one side's count badge and action button. Badge text is the raw count; a count of 0
+     * gets the green circle with white text, and any other count the red circle with blue-line
+     * text. Three button states: both counts 0 gives a grey button with the exchange label and no
+     * listener. Own 0 with universal nonzero looks the same but shows the universal count on the
+     * universal badge and can be enabled by tapping the image. An own count above 0 gives a green
+     * use label with this as the listener.
+     */
+    private void initSide(PropsCardEntity.ListBeanX.ListBean entry, Button countBtn, TextView actionTv,
+                          Button universalCountBtn) {
+        countBtn.setText(entry.getCards() + "");
+        if (entry.getCards() == 0) {
+            countBtn.setBackgroundResource(R.mipmap.green_circle_bg);
+            countBtn.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            countBtn.setBackgroundResource(R.mipmap.red_circle_bg);
+            countBtn.setTextColor(context.getResources().getColor(R.color.color_blue_line));
+        }
+        universalCountBtn.setVisibility(View.INVISIBLE);
+        if (entry.getCards() == 0) {
+            setActionEnabled(actionTv, false);
+            actionTv.setText("用万能卡兑换并使用");
+            if (universalEntity.getCards() != 0) {
+                universalCountBtn.setVisibility(View.VISIBLE);
+                universalCountBtn.setText(universalEntity.getCards() + "");
+            }
+        } else {
+            setActionEnabled(actionTv, true);
+            actionTv.setText("去使用");
+        }
+    }
+
+    /**
+     * Action button tap on one side. Own cards take priority; the universal card is offered only
+     * when this side's count is 0 and the universal count is nonzero, together with this side's
+     * type. The dialog is dismissed whether or not a callback fired, e.g. with no listener or
+     * with both counts at 0.
+     */
+    private void useSide(PropsCardEntity.ListBeanX.ListBean entry) {
+        if (propsListener != null) {
+            if (entry.getCards() != 0) {
+                propsListener.selectCard(entry);
+            } else if (universalEntity.getCards() != 0) {
+                propsListener.selectUniversal(universalEntity, entry.getType());
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Image tap on one side. Either count being nonzero turns that side's button green and
+     * clickable, so a side left grey by initView (own 0, universal nonzero) becomes usable only
+     * after its image is tapped; if both counts are 0 a toast is shown instead. The other side is
+     * greyed and detached whenever its own count is 0, even if an earlier image tap enabled it
+     * through the universal card, leaving at most one universal-backed button active at a time.
+     */
+    private void selectSide(PropsCardEntity.ListBeanX.ListBean entry, TextView actionTv,
+                            PropsCardEntity.ListBeanX.ListBean otherEntry, TextView otherTv) {
+        if (entry.getCards() != 0 || universalEntity.getCards() != 0) {
+            setActionEnabled(actionTv, true);
+        } else {
+            ToastUitls.showShortToast(context, "没有可使用的万能卡");
+        }
+        if (otherEntry.getCards() == 0) {
+            setActionEnabled(otherTv, false);
+        }
+    }
+
+    /**
+     * Switches an action button between the green clickable look and the grey detached look.
+     * The label is left as it is.
+     */
+    private void setActionEnabled(TextView actionTv, boolean enabled) {
+        if (enabled) {
+            actionTv.setBackgroundResource(R.drawable.corners_green_2_5_bg);
+            actionTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
+            actionTv.setOnClickListener(this);
+        } else {
+            actionTv.setBackgroundResource(R.drawable.corners_grey_bg_2_5_line);
+            actionTv.setTextColor(context.getResources().getColor(R.color.color_grey_txt));
+            actionTv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Any loss of focus dismisses the dialog, e.g. when another window or activity comes in front
      * of it.
      */
